Playback and recording share one audio entry point, and starting either one cuts the other off. Starting playback throws away a recording in progress, and starting a recording stops whatever is playing. The side that loses is never told, so a chat row can go on looking as if it plays, and a recording screen can go on waiting for a recording that is gone. Interested screens should be able to learn that their playback or recording was cut off, and which file it concerned, and to stop listening when they close. Existing calls must keep working as they do.

This class keeps playback and recording from running at once, and it does so silently. In play, if the record strategy is recording, it is cancelled and the player starts. In startRecord, if the player is playing, it is stopped and then the recording begins. Both methods return void, so neither the caller nor the side that was cut off finds out that anything was lost.

That matters because the two sides have different owners. The chat list view drives playback, and the audio record presenter drives recording and samples the amplitude while it does so. Each goes through the same shared instance and has no reason to know about the other. When one of them starts, the other keeps whatever state it had, and that state is now wrong.

The completion listener does not cover this. It is a MediaPlayer.OnCompletionListener, and the platform calls that when the media reaches its end, not when the player is stopped. So a playback stopped by startRecord probably produces no callback at all. On the recording side there is nothing comparable in the lines I am working with.

The only place that knows an interruption happens is this class, since it decides to cancel or stop. I want it to report that decision through a small nested interface with two callbacks, one for playback cut off by a recording and one for a recording cut off by playback. Each carries a file path, because a list of voice messages needs to know which row to reset and a recorder needs to know which recording is gone.

I considered having play and startRecord return a boolean. That tells the wrong party: the caller of play learns that it killed a recording, while the recording screen still hears nothing. A single listener slot is also a poor fit, because there are two natural subscribers and the second would displace the first. So I keep a collection with add and remove. I also leave the strategies alone, since an extra method on them would push the rule into every implementation, when the rule belongs here.

For the collection I take CopyOnWriteArrayList. A listener may well remove itself from inside a callback, for instance when a recorder closes on losing its recording, and iterating a plain ArrayList while that happens can throw a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice yields one callback. One consequence is that a listener removed by another listener during a round can still be called in that same round, which I accept.

The recording path is easy to get. The class comment already promises that getRecordPath returns the file's path after a cancel, so I read getFilePath from the record strategy once the cancel is done. The existing comment says LocalRecordStrategy deletes the partly written file, so the callback's documentation has to say that the path identifies the recording and may no longer point at a file. The playback path is not kept anywhere here today, so play has to remember the filePath it hands to the player. I do not clear it on stop, because it is only used when isPlaying says there is something to interrupt.

The order of events needs care. If I notify between the cancel and the start of playback, a listener that calls startRecord from its callback would begin a recording, and play would then carry on and start the player on top of it. That breaks the very rule this class enforces. If I notify last, the same listener goes through the normal path: the player that has just started, if it already reports playing, is stopped in its turn. So both methods record up front whether they are about to interrupt something, do their work, and tell the listeners at the end. The price is that if starting the new activity throws, the listeners are not told, and the exception reaches the caller as it does now.

Take play("/audio/a.mp3", 5000) while "/audio/rec1" is being recorded. Today the recording is cancelled, the player starts at 5000, and nobody hears about it. With the change the cancel and the start happen in the same order with the same arguments, and then each listener gets onRecordInterrupted("/audio/rec1"). If nothing is being recorded, the flag is false and the only extra effect is that "/audio/a.mp3" is remembered.

Now take startRecord(context) while that file plays. Today the player stops and a new file is created and recorded into. Afterwards each listener also gets onPlayInterrupted("/audio/a.mp3"). If the player is idle, no callback is made. In the odd case where a recording is already active and the player is playing too, the second start is still ignored, but the playback has been stopped, so it is still reported; that is why the notification sits outside the isRecording check.

I want the meaning of an interruption to stay narrow. Starting one file while another plays is the playback side's own doing and is not reported, and neither is a stop or cancel that an owner asks for. A paused or still preparing player probably answers false to isPlaying; in that case it is not stopped today either, so it is consistent to stay quiet about it. Callbacks run on the thread that called play or startRecord, which a screen touching views has to know, so it belongs in the interface's documentation.

Two more things follow. The instance is static and lives as long as the process, so a view or presenter that forgets to unregister would be kept alive, and the documentation on adding should say so. The class comment also says that every instance method other than init dereferences a strategy field, which stops being true for registration and removal, so that sentence must carve them out. Callers such as the chat list view and the record presenter compile unchanged and can subscribe when they are ready.

A test with fake strategies should pin down a few things. Playing during a recording cancels it, starts the player, and only then reports the recording's path once. Recording during playback reports the path last given to play. Neither callback fires when the other side is idle. A listener registered twice hears one event, a removed one hears none, and one that removes itself inside a callback does not disturb the others. A listener that starts a recording from onRecordInterrupted should find the player stopped, given a fake player that reports playing at once.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point that routes playback and recording calls to the two strategies given
  * in init, and keeps them from running at once: starting playback cancels an active recording, and
- * starting a recording stops active playback. init must run before any other instance method,
- * since each of them dereferences a strategy field. A recording runs through startRecord, which
+ * starting a recording stops active playback. Each InterruptionListener is told when that happens.
+ * init must run before any other instance method except addInterruptionListener and
+ * removeInterruptionListener, since each of the others dereferences a strategy field.
+ * A recording runs through startRecord, which
  * asks the record strategy for a file name and gets the file from PathUtils, then stopRecord or
  * cancelRecord, after which getRecordPath returns that file's path.
  */
@@ -16,11 +18,19 @@
 import com.zensalio.live.utils.Preconditions;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioManager {
 
     private BaseRecordStrategy recordStrategy;
     private BasePlayerStrategy playerStrategy;
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<InterruptionListener> interruptionListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The path last handed to the player strategy. Only meaningful while that strategy is playing.
+    private String playingPath;
 
     private AudioManager() {
     }
@@ -48,15 +58,24 @@
     /**
      * 播放
      *
+     * 正在进行的录音会被取消, 播放开始后通知 InterruptionListener
+     *
      * @param filePath 文件路径
      */
     public void play(String filePath, int startTime) {
+        boolean recordInterrupted = recordStrategy.isRecording();
         // Cancel rather than stop: with LocalRecordStrategy this also deletes the partly written
         // file before playback starts.
-        if (recordStrategy.isRecording()) {
+        if (recordInterrupted) {
             recordStrategy.cancel();
         }
         playerStrategy.play(filePath, startTime);
+        playingPath = filePath;
+        // Listeners are told last: one that starts a recording from its callback then goes through
+        // startRecord with the player already started, and the two still exclude each other.
+        if (recordInterrupted) {
+            notifyRecordInterrupted();
+        }
     }
 
     /**
@@ -83,9 +102,11 @@
 
     /**
      * 录音
+     * 正在进行的播放会被停止, 录音开始后通知 InterruptionListener
      */
     public void startRecord(Context context) {
-        if (playerStrategy.isPlaying()) {
+        boolean playInterrupted = playerStrategy.isPlaying();
+        if (playInterrupted) {
             playerStrategy.stop();
         }
         // A call made while already recording is ignored, so the current output file is not
@@ -95,6 +116,10 @@
             recordStrategy.setOutputFile(file);
             recordStrategy.start();
         }
+        // Told last for the same reason as in play.
+        if (playInterrupted) {
+            notifyPlayInterrupted();
+        }
     }
 
     /**
@@ -131,6 +156,67 @@
     }
 
 
+    /**
+     * 添加打断监听, 重复添加同一个监听只会通知一次
+     *
+     * This instance lives as long as the process, so a listener that belongs to a view or a
+     * presenter has to be removed with removeInterruptionListener when its owner goes away.
+     *
+     * @param listener 打断监听
+     */
+    public void addInterruptionListener(@NonNull InterruptionListener listener) {
+        interruptionListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * 移除打断监听
+     *
+     * @param listener 打断监听
+     */
+    public void removeInterruptionListener(InterruptionListener listener) {
+        interruptionListeners.remove(listener);
+    }
+
+    private void notifyPlayInterrupted() {
+        // Read once, since a listener may call play and change the field.
+        String filePath = playingPath;
+        for (InterruptionListener listener : interruptionListeners) {
+            listener.onPlayInterrupted(filePath);
+        }
+    }
+
+    private void notifyRecordInterrupted() {
+        // Read once, since a listener may start a new recording with another file.
+        String filePath = recordStrategy.getFilePath();
+        for (InterruptionListener listener : interruptionListeners) {
+            listener.onRecordInterrupted(filePath);
+        }
+    }
+
+    /**
+     * 播放和录音互相打断时的回调
+     *
+     * Called on the thread that called play or startRecord, after the new playback or recording
+     * has been started. A stop or cancel requested by a caller is not reported, nor is playing
+     * one file after another.
+     */
+    public interface InterruptionListener {
+
+        /**
+         * 播放被录音打断
+         *
+         * @param filePath 被停止播放的文件路径
+         */
+        void onPlayInterrupted(String filePath);
+
+        /**
+         * 录音被播放打断
+         *
+         * @param filePath 被取消的录音文件路径, 文件可能已经被删除
+         */
+        void onRecordInterrupted(String filePath);
+    }
+
     private static class AudioManagerHolder {
         private static final AudioManager instance = new AudioManager();
     }
